When a stored copy entry contains the same field twice, decoding quietly accepts it. A repeated string field keeps only its last value. A repeated segments or tags field is handed to the list decoder together with the list already read, so the two lists are probably combined into one with duplicated entries. Neither case says the data is malformed, and the two field kinds behave differently.

Decoding should read each field at most once per entry. It should fail with a serialization error that names the repeated element, instead of guessing which value was meant.

The decoder in c pulls indices from input.q in whatever order the input yields them, until it gets -1. For each index it reads one value and ORs that element's bit into seenFields. It never looks at seenFields before it reads. The mask goes to CopyDto only after the loop ends, and CopyDto uses it to check required fields and fill defaults. So the loop itself has no idea whether an index has already arrived.

That leaves two different behaviours for a repeated element, and the existing loop comment spells both out. For the eight string fields, the second input.o call simply overwrites the local variable. For segments and tags, the earlier list is passed back into input.A as the previous value. In a kotlinx-style decoder that previous value is probably merged with the new one, which for a list serializer likely means appending. A repeated segments key would then yield a longer list than was ever written. The encoder in a never writes an index twice, so this can only come from a damaged or hand-edited store. When that happens, the decoder returns something plausible but wrong.

What I want is for each element to be readable at most once per record, with a second occurrence rejected as malformed input. This matches how the record is already treated when data is missing: an absent required field is not papered over, it fails in CopyDto's check.

There are two fixes the code suggests. One is to pass null instead of segments and tags into input.A, so that lists also become last-one-wins. That makes the two kinds consistent, but it still silently drops data and still hides corruption. The other is to reject the duplicate. I prefer rejection, because the bitmask already records exactly the fact I need. Bit i in seenFields is set when element i is read, and every case uses 1 << i as its bit: 1, 2, 4, then 0x10 >> 1 which is 8, up to 0x800 for index 11. So a single test of seenFields & (1 << index) before the switch covers all twelve elements.

I put that test in a small private static helper, checkNotSeen, called right after input.q returns and before the switch. I guard it with index >= 0 && index < 12. That way -1 still ends the loop, and any other out-of-range index still reaches the default branch and throws A2.m_2 with that index, unchanged. Checking before the value is decoded also means the input is not consumed further once the record is known to be bad.

For the exception I use kotlinx.serialization.SerializationException. The file already depends on that library through KSerializer, so it needs only one new import. A2.m_2 is the wrong choice, because it is what the default branch uses for an index outside the descriptor, and a duplicate is a different failure. Missing-field and unknown-field errors in that library are probably SerializationException subclasses, so code that already catches those for bad stored data would likely catch this one too. That still has to be checked at the call sites. The message names the element index and CopyDto. I avoid asking the descriptor for the element name because I do not want to rely on descriptor methods this file does not already call.

Since a duplicate can no longer reach input.A, the segments and tags variables are always null when case 3 or case 4 runs. I pass null explicitly there, with a short comment, so nobody reading those cases assumes a merge can still happen. The behaviour is identical to passing the always-null variable, but it reads honestly.

Several comments become false or incomplete and need mending. The class header says c records each index in a bitmask, and it should now also say that a repeated index is rejected. The comment above seenFields should mention that the loop consults the mask, not only CopyDto. The loop comment currently describes overwriting and passing the earlier value into input.A, and it has to describe rejection instead. The comment before input.x stays true about missing fields being detected late. I add that a repeated field has already thrown by then.

Here is an example. Take an input yielding indices 0 through 10 in order, with segments at index 3 holding ["a"], then index 3 again with ["b"], then 11 and -1. Today, the second case 3 calls input.A(desc, 3, serializers[3], ["a"]), which probably returns ["a", "b"]. seenFields ends at 0xFFF and CopyDto builds an entry with two segments. Under the new lines, the second 3 finds bit 8 already set, and checkNotSeen throws before input.A is called. A second example is id arriving as "x" and later again as "y". Today the record decodes with id "y". With the change, the second 0 finds bit 1 set and decoding throws.

Some edge cases are unaffected. An input that omits segments, tags or isFavorite still leaves those bits clear, and CopyDto still fills the defaults. A record with every element exactly once produces the same seenFields and the same CopyDto as before. The encoder in a, the descriptor, b and d are untouched, so nothing about the stored format changes. The only caller-visible difference is that a record with a repeated element now fails instead of decoding. I also confirmed the constant 12 in the guard matches the descriptor's element count of 12.

A test should decode a well-formed record and expect the same values as today. It should then feed an input source that repeats index 0, and separately one that repeats index 3, and expect SerializationException in both cases. For the list case, it should also assert that input.A was called only once. One more test should repeat the optional index 11 to show that optional elements are covered. A last one should yield index 12 and confirm that A2.m_2 is still what gets thrown.

@@ -3,7 +3,8 @@
  * the record's field order and the bit positions used by CopyDto's mask constructor. a writes
  * elements by index. It skips segments, tags and isFavorite when they hold their defaults, unless
  * output.u returns true. c reads indices in whatever order the input yields until it gets -1, and
- * records each index it sees in a bitmask. CopyDto then fills the defaults and rejects missing
+ * records each index it sees in a bitmask. An index that arrives a second time for the same record
+ * is rejected with a SerializationException. CopyDto then fills the defaults and rejects missing
  * required fields. b lists the per-element serializers and d returns the shared descriptor.
  */
 package app.marketing;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import y2.K_2;
@@ -113,7 +115,8 @@
         SerialDescriptor desc = descriptor;
         x2.a_2 input = decoder.a(desc);
         KSerializer[] serializers = CopyDto.childSerializers;
-        // Bit i is set when element i is read. The mask goes to CopyDto, which uses it to check
+        // Bit i is set when element i is read. The loop checks it before reading, so an element
+        // that appears twice is rejected. The mask then goes to CopyDto, which uses it to check
         // required fields and choose defaults.
         int seenFields = 0;
         boolean isFavorite = false;
@@ -131,9 +134,13 @@
         boolean reading = true;
         while (reading) {
             // input.q supplies the next index. -1 ends the loop, and an index outside 0 to 11
-            // throws A2.m_2 carrying that index. A repeated string index overwrites the earlier
-            // value. For segments and tags, the earlier value is passed into input.A.
+            // throws A2.m_2 carrying that index. An index that was already read throws before its
+            // value is decoded, so a repeated string is not silently overwritten and a repeated
+            // segments or tags list is not merged into the earlier one.
             int index = input.q(desc);
+            if (index >= 0 && index < 12) {
+                checkNotSeen(seenFields, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -151,12 +158,13 @@
                     seenFields |= 4;
                     break;
                 case 3:
-                    segments = (List) input.A(desc, 3, serializers[3], segments);
+                    // A repeated index has already thrown, so there is no earlier list to merge.
+                    segments = (List) input.A(desc, 3, serializers[3], null);
                     // 0x10 >> 1 is 8, the segments bit.
                     seenFields |= 0x10 >> 1;
                     break;
                 case 4:
-                    tags = (List) input.A(desc, 4, serializers[4], tags);
+                    tags = (List) input.A(desc, 4, serializers[4], null);
                     seenFields |= 0x10;
                     break;
                 case 5:
@@ -194,12 +202,25 @@
             }
         }
         // Called after the loop ends and before the record is built, so a missing required field
-        // is only detected once all input has been read.
+        // is only detected once all input has been read. A repeated field has already thrown
+        // inside the loop by this point.
         input.x(desc);
         return new CopyDto(seenFields, id, title, body, segments, tags, styleName, scene, shopName, industryName,
                 source, createdAt, isFavorite);
     }
 
+    /**
+     * Rejects an element index whose bit is already set in seenFields. Each element is read at most
+     * once per record: without this check a second string value would replace the first, and a
+     * second segments or tags list would be handed to input.A along with the first one. The bit for
+     * index i is 1 << i, matching the bits set in c.
+     */
+    private static void checkNotSeen(int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element " + index + " of CopyDto appears more than once");
+        }
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
